Officers can open expenses candidate-wise and date-wise, but the deviation-wise expense screen cannot be reached from here, although the code for opening it is present. Give officers a visible way to open it from this screen, leaving the two existing buttons working as they do.

The deviation-wise route is written but dead. `btnDateWise` gets a click listener that starts `DeviationWiseShowExpensesActivity`, and straight after it gets a second one. A view holds only one click listener, so the second call replaces the first before anyone can tap. The header comment agrees with the result: it speaks of two routes, with date-wise going to `ShowDateWiseActivity`.

Swapping the order of the two listeners would only trade one lost route for the other. A long press on the date-wise button would work, but nobody would discover it. The no-issue button is hidden, and giving it another meaning would be confusing. An options menu entry fits better: it needs no new view in the layout, it carries its own label, and the screen already has an action bar. I attach the intent to the menu item itself, so the platform starts the activity when no handler consumes the selection, and no separate selection callback is needed.

The dead listener also calls `finish()`, and I don't carry that over. With the intent on the item, this screen stays underneath, so a plain back from the deviation view comes back here. `ShowDateWiseActivity` starts this screen again itself, which suits its finishing route; whether the deviation screen does the same still has to be checked, because then back would stack a second copy. The custom title probably gives up a little width to the overflow icon, which deserves a look on a narrow phone. The label is a literal, so it will not be translated.

Today a tap on the date-wise button runs only the later listener, and no input starts `DeviationWiseShowExpensesActivity`. Afterwards the same tap still runs that later listener, while choosing "Deviation wise" in the menu starts the deviation screen. A test should pin down both: the menu item launches `DeviationWiseShowExpensesActivity` without finishing this screen, and the date-wise button still launches `ShowDateWiseActivity`. The header comment has to mention the third route, since its count of two would become false.

@@ -1,6 +1,7 @@
 /*
- * Offers two routes into officer expense views: candidate-wise through DownloadCandidate and
- * date-wise through ShowDateWiseActivity, with the no-issue button hidden. Back returns to
+ * Offers three routes into officer expense views: candidate-wise through DownloadCandidate,
+ * date-wise through ShowDateWiseActivity and, from the options menu, deviation-wise through
+ * DeviationWiseShowExpensesActivity. The no-issue button is hidden. Back returns to
  * ShowElectionExpense by starting it again instead of relying on the back stack.
  */
 package com.alnovia.alnovia.activities;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,14 +53,6 @@
         btnDateWise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ShowExpensesInOfficerLogin.this, DeviationWiseShowExpensesActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        btnDateWise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 Intent i = new Intent(ShowExpensesInOfficerLogin.this, ShowDateWiseActivity.class);
                 startActivity(i);
                 finish();
@@ -66,6 +60,15 @@
         });
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item starts its intent by itself and does not finish this screen, so back from
+        // the deviation-wise view can return here.
+        Intent i = new Intent(ShowExpensesInOfficerLogin.this, DeviationWiseShowExpensesActivity.class);
+        menu.add("Deviation wise").setIntent(i);
+        return true;
     }
 
     @Override
